An ad stays blocked from downloading for as long as the map records it, even when the system has already failed that download or no longer has it. The opposite also happens: the map lives only in memory, so after a process restart the same APK is queued a second time while the first download is still running. download() should follow what the system really holds. A failed or vanished download should be cleared, from the system list too, and started afresh. An unfinished download of the same url that no ad is recorded for should be picked up instead of duplicated.

The decision whether to queue an ad rests on one test today: hmDownload.containsValue(ad). If any entry equals the ad, download() returns without doing anything. That test only says that an id was recorded at some point. It says nothing about what became of the download behind that id, and DownloadManager is the only party that knows.

The map and the system can therefore disagree in two directions. In the first, the map holds an entry whose download is dead, because it failed or because its row is gone from DownloadManager. In the second, the system holds a running download that the map has never heard of, because hmDownload is a plain HashMap in the companion object and starts out empty in every new process. Both come from the same cause, namely that download() trusts the map without asking the system, so I want to solve them together.

For the first case, take an ad recorded under id 42 whose download ends with STATUS_FAILED, and suppose the entry is still in the map. Under the present lines, containsValue gives true and download() returns, so each further tap does nothing until the entry goes away or the process ends. With the new lines, the status of id 42 is read and found to be STATUS_FAILED, so the row and the entry are both removed. The ad then has no live download, and a new request is enqueued under a fresh id, say 43.

For the second case, let id 57 be running when the process dies, and let the user tap the same ad after the restart. At present the map is empty, so the ad is enqueued again under, say, 58, and the same APK is fetched twice while 57 belongs to no ad. With the new lines, the search over unfinished downloads finds 57 by its url, hmDownload[57] is set to the ad, and nothing is enqueued. This also helps at completion, because DownloadReceiver looks up hmDownload[downloadApkId] with a non-null assertion when it reports the install, and an id without an entry would fail there.

One alternative is to leave download() alone and rely on the receiver to remove entries for failed downloads as well. That would not cover a row that disappears without a completion broadcast, and it would do nothing for the restart case. Another is to save the map to disk. That needs a stored form of Ad and its own rules for outdated entries, while DownloadManager already keeps the ids and urls across restarts. Asking the system is smaller and cannot drift from the truth in the same way.

The class already has a private removeDownload that calls downloader.remove and catches IllegalArgumentException, which is the cleanup a dead download needs. I make it take the DownloadManager that download() has already fetched, and let it drop the map entry too, so that the system row and the entry always go together. Removing the failed row also keeps an old failure from sitting in the system list beside the new attempt. For an id that has already vanished, the remove call has nothing to delete, and dropping the entry is what matters.

Only two conditions count as dead: no row for the id, or STATUS_FAILED. A paused or pending download is still going to continue, so it must keep blocking a second request. STATUS_SUCCESSFUL also keeps blocking, exactly as a recorded entry does now. The receiver may not have handled that completion yet, and calling remove on a successful download would delete the APK it is about to use.

The status lookup can itself fail, either by returning a null cursor or by throwing. I do not want a broken lookup to be read as a dead download, because that would remove something that may be running fine. In that situation isDeadDownload gives false and the ad is skipped, as it is today. When the search for unfinished downloads fails, it gives null and the request is enqueued, which is again the present behaviour for an unrecorded ad.

Picking up a download by url needs one restriction. Two different ads can point at the same APK, and today each of them gets its own download and its own entry. If the second ad took over the first ad's id, it would overwrite that entry and the first ad would lose its tracking. The search therefore passes over any id that is already a key in hmDownload, so the second ad is still enqueued separately. The comparison is on the exact url string, and a download whose stored url has been changed by a redirect probably would not match; it would then be queued as it is now.

Dropping entries while walking the map would risk a ConcurrentModificationException. hasLiveDownload avoids this by collecting the matching ids with filterValues, which builds a new map, and then working through that copy. It compares with ==, so it matches by Ad equality as containsValue does. All matching ids are examined rather than just the first, so a dead entry cannot hide behind a live one.

Two things deserve a check outside this class. If a failure broadcast is still on its way when the user taps again, the receiver may look up an id that has just been dropped, so it has to be confirmed that it reaches its non-null assertion only for successful downloads. The queries also run on whichever thread calls download(), probably the main thread. Each is a short lookup in the app's own downloads, and enqueue already goes to the same provider from there, so I accept that cost.

Tests should use a fake or shadowed DownloadManager and pin the outcome for each state. A failed or missing id leads to one new enqueue and no old entry, while pending, running, paused and successful ids lead to none. An empty map with an unfinished row of the same url ends with that row's id mapped to the ad. The same row already recorded for another ad leads to a separate enqueue, and a throwing query leaves a recorded ad skipped.

@@ -1,9 +1,11 @@
 /*
  * Queues APK downloads through the system DownloadManager and records each enqueued download id
- * against its Ad in a companion map. download() skips an Ad that is already in the map, builds a
- * request that saves "<name>.apk" in the app's external Downloads folder, and stores the id only
+ * against its Ad in a companion map. download() first brings the map in line with the system: it
+ * drops the Ad's entry when that download has failed or is gone, skips an Ad that is still recorded,
+ * and takes over an unfinished download of the same url that no entry records. Otherwise it builds
+ * a request that saves "<name>.apk" in the app's external Downloads folder, and stores the id only
  * when enqueue produced a nonzero id. DownloadReceiver reads this map when a download completes
- * and removes the entry, so an entry lasts from enqueue until that handling.
+ * and removes the entry, so an entry lasts until that handling or until download() finds it dead.
  * ensureDownloadEnabled() works on its own: it reports whether the system downloads provider is
  * enabled and opens its settings when it is not.
  */
@@ -24,14 +26,48 @@
 
 class DownloadManagerUtil(private val mContext: Context) {
 
-    private fun removeDownload(downloadId: Long){
-        val downloader =
-            mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    /**
+     * Removes the download from the system and drops its map entry, so the two go together.
+     */
+    private fun removeDownload(downloader: DownloadManager, downloadId: Long){
         try {
             downloader.remove(downloadId)
         }catch (e: IllegalArgumentException){
             e.printStackTrace()
         }
+        hmDownload.remove(downloadId)
+    }
+
+    /**
+     * Returns true when the system has no row for the id or reports it as failed. A lookup that
+     * fails gives false, so a download in an unknown state is never thrown away.
+     */
+    private fun isDeadDownload(downloader: DownloadManager, downloadId: Long):Boolean{
+        return try {
+            downloader.query(DownloadManager.Query().setFilterById(downloadId))?.use {
+                !it.moveToFirst() ||
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Clears the dead downloads recorded for the ad and returns whether any other one remains.
+     */
+    private fun hasLiveDownload(downloader: DownloadManager, ad: Ad):Boolean{
+        var live = false
+        // filterValues copies the matching entries, so removing from hmDownload here is safe.
+        for (downloadId in hmDownload.filterValues { it == ad }.keys) {
+            if (isDeadDownload(downloader, downloadId)) {
+                removeDownload(downloader, downloadId)
+            } else {
+                live = true
+            }
+        }
+        return live
     }
 
     private fun extractFileName(path: String):String{//取最后一个"/"与最后一个"."之间的内容作为文件名
@@ -41,6 +77,32 @@
             return ""+ System.currentTimeMillis()
         }else{
             return path.substring(point+1,point2)
+        }
+    }
+
+    /**
+     * Finds an unfinished system download of the url that no map entry records yet. Ids already in
+     * the map are passed over, because they belong to another ad with the same url.
+     */
+    private fun findActiveDownload(downloader: DownloadManager, url: String):Long?{
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        return try {
+            downloader.query(query)?.use {
+                val idColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+                val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+                var activeId: Long? = null
+                while (activeId == null && it.moveToNext()) {
+                    val id = it.getLong(idColumn)
+                    if (it.getString(uriColumn) == url && !hmDownload.containsKey(id)) {
+                        activeId = id
+                    }
+                }
+                activeId
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -80,9 +142,16 @@
     }
 
     fun download(url:String,ad: Ad){
-        // containsValue matches by Ad equality across the whole map, so an ad whose earlier
-        // download is still recorded is not queued again.
-        if(hmDownload.containsValue(ad)){
+        val downloader = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        // Matches by Ad equality across the whole map, so an ad whose earlier download is still
+        // recorded and not dead is not queued again.
+        if(hasLiveDownload(downloader, ad)){
+            return
+        }
+        // A download started before a process restart is still known to the system, not to the map.
+        val activeId = findActiveDownload(downloader, url)
+        if(activeId != null){
+            hmDownload[activeId] = ad
             return
         }
 
@@ -99,7 +168,6 @@
             setVisibleInDownloadsUi(true)
         }
 
-        val downloader = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // Stays 0 when enqueue throws, so a failed enqueue adds no map entry.
         var downloadId: Long = 0
         try {
@@ -116,6 +184,8 @@
 
     /**
      * Shared by every instance and read directly by DownloadReceiver, keyed by DownloadManager id.
+     * Held in memory only: it is empty after a process restart, while the system keeps its
+     * downloads. download() records such a download again when its ad is requested.
      */
     companion object DownloadMapHolder {
         var hmDownload = HashMap<Long, Ad>()
